A booking request can be moved to video in one step without leaving stale phone details behind, but no other choice works that way. Going back to phone, or changing doctor, health concern, follow-up status or time, means writing fields one at a time. One forgotten field leaves an old doctor name or provisional booking in the request. Each of these choices should be changeable in one step that drops what no longer applies and refuses a specific doctor or follow-up without an id. Callers should also be able to ask whether phone, doctor and follow-up details contradict each other. Existing setters and the JSON must stay as they are.

The class already has one operation that treats a choice as a whole. switchAppointmentTypeToVideo sets the type and then nulls mobilePhoneNumber and mobilePhonePrefixId, so a video booking carries no phone details. Every other choice is spread over several fields and written one setter at a time. setDoctorGenderSelection, for instance, assigns doctorGenderSelection and nothing else, and setRequestedTime assigns only requestedTime.

The cause is that the fields come in groups and the class does not say so. A doctor choice is a gender selection, an id and a name. A follow-up is a flag and the id of the earlier appointment. A time is a date, a requested time and a time zone, with a provisional id and a duration that probably follow from it. Whoever changes one member has to remember the rest, and nothing in the object helps.

This matters because leftovers do not stay hidden. The confirmation screen decides whether to deal with a doctor by testing getDoctorName() against null, and it also passes on getProvisionalId(). An old name or an old provisional id is therefore used as if it were current. The whole object is also what the repository takes for a provisional booking, so a stale value probably reaches the server too.

Take a request with DOCTOR_SPECIFIC, doctor id "d1", name "First doctor", provisional id "p1" and duration 15. The patient now prefers any female doctor. Under the present code setDoctorGenderSelection(DOCTOR_GENDER_FEMALE) changes the selection, and "d1", "First doctor", "p1" and 15 all survive. With switchToDoctorGender the selection becomes female, the id, name and provisional id become null, and the duration returns to -1.

The tempting shortcut is to make the existing setters clear their neighbours. I reject that because callers may set these fields in any order. A caller that sets the doctor id first and the selection second would lose the id. The setters stay plain single-field writes, and the combined steps get their own methods, named after the switch method that already exists. Short comments on four setters point to the fuller operation.

Changing the doctor or the time should drop the provisional booking, since it was made for the earlier choice. I put that in one private helper, which nulls provisionalId and resets duration. The date and requested time survive a change of doctor, because they express when the patient wants to be seen and are still useful for the next search. A caller that has to release the old booking on the server must read the provisional id before switching, and the helper's comment says so.

Choosing the same thing twice should not cost the patient a slot. switchToSpecificDoctor compares the selection and the id first, and switchToTime compares all three time values, so repeating the current choice keeps "p1". switchToDoctorGender is a little stricter: if a doctor id is present it drops the booking even when the gender is unchanged, because it clears that doctor as well.

Two inputs make no sense as a complete choice. Naming a specific doctor without an id, or passing DOCTOR_SPECIFIC where a gender is expected, would create exactly the half-filled state I want to avoid. The same goes for a follow-up with no earlier appointment. These throw IllegalArgumentException before any field is touched, so a refused call leaves the request as it was. A null gender is accepted and means that no preference has been given.

The health concern needs more care. Switching to a listed concern sets its id and name and clears the free text, while switching to another concern keeps only the text. The list itself may hold an entry that expects a text alongside it. In that case the caller can switch to the listed entry and then call setHealthConcernOther. Whether the server accepts a free text with no id still has to be checked before a screen relies on that path.

switchToTime also looks after firstEnteredRequestedTime. If that is still null, it records the requested time already in the request, or the new one when there is none. With requestedTime "09:00" written by the plain setter and a switch to "11:00", the first entered time becomes "09:00" and the requested time "11:00". A later switch to "14:00" leaves "09:00" in place.

Screens that keep using single setters still deserve a way to notice a mismatch, so hasContradictingChoices looks at three groups. It reports phone details on a video booking, a specific doctor or a doctor name without an id, and a follow-up flag that disagrees with the presence of a source appointment. A null flag counts as not a follow-up, which matches how the confirmation screen already reads it. A phone number with no type yet is merely unfinished and is not reported. The health concern is left out, since a listed entry with a text may be legitimate.

The JSON needs attention because Gson works from fields. I add no instance field. The only new field is the constant for the unset duration, which is static, and Gson skips static fields by default. Its value is the same -1 that duration starts with today, so a fresh request serializes as before. switchToNonFollowUp writes false rather than null, as an explicit answer to a question the patient has been asked. The class is also Serializable, and new methods alter the default serial version, so it has to be checked that no serialized instances are kept across app versions.

A few comments must follow. The class comment describes only the video switch and should cover the whole family. The duration comment says the value is -1 until setDuration runs, which stops being the full story once a switch can reset it. The setter for the follow-up flag keeps its remark about the getter and gains a pointer to the combined steps.

Tests should pin down the leftovers first: after each switch, assert every field of the group, including those that must survive, such as the date after a change of doctor. They should also cover repeating the same doctor and the same time with a provisional id present, the refused arguments leaving the request untouched, and both sides of each contradiction rule. One serialization test on a fresh object, checking that duration is -1 and no new key appears, guards the request format. Moving the booking screens over to these methods is separate work, and until then their behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Request data for booking an appointment: patient, doctor, health concern, time, phone details
  * and consent flags. Getters and setters are mostly plain. `getDoctorGenderName` and `getTypeName`
- * turn enum values into fixed text labels. `switchAppointmentTypeToVideo` changes the type and
- * drops the phone details in one step.
+ * turn enum values into fixed text labels. The `switch...` methods change one choice (type, doctor,
+ * health concern, follow-up or time) and drop what belonged to the previous choice in the same
+ * step, while a setter writes its own field only. `hasContradictingChoices` tells whether fields
+ * written one by one have ended up not belonging together.
  */
 package com.syrolio.webservice.entities;
 
@@ -12,9 +14,13 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class DcaBookAppointment implements Serializable {
+
+    // Static, so Gson leaves it out of the request.
+    private static final long DURATION_NOT_SET = -1;
 
     // Boxed `Boolean` fields can be null, which is a third state apart from true and false.
     private Boolean acceptedUKJurisdiction;
@@ -23,8 +29,9 @@
     private DcaClinicalServiceType clinicalServiceType;
     private String countryId;
     private String date;
-    // Starts at -1 rather than 0 until `setDuration` runs.
-    private long duration = -1;
+    // Is -1 rather than 0 until `setDuration` runs, and again after a switch of doctor or time has
+    // dropped the provisional booking.
+    private long duration = DURATION_NOT_SET;
     private String doctorName;
     private String firstEnteredRequestedTime;
     private String patientName;
@@ -199,6 +206,33 @@
         }
     }
 
+    // True when fields written one by one do not belong together. A request that is merely
+    // unfinished, such as a phone number without a type, is not reported. The health concern is not
+    // checked either, because a listed concern may come with a text of its own.
+    public boolean hasContradictingChoices() {
+        return hasLeftoverPhoneDetails() || hasIncompleteDoctor() || hasMismatchedFollowUp();
+    }
+
+    // A doctor without an id cannot be booked, whether the selection asks for a specific doctor or
+    // only a name was left behind.
+    private boolean hasIncompleteDoctor() {
+        return doctorId == null
+                && (doctorGenderSelection == DcaDoctorGender.DOCTOR_SPECIFIC || doctorName != null);
+    }
+
+    // Either phone field is enough, since a prefix id alone is a leftover too.
+    private boolean hasLeftoverPhoneDetails() {
+        return type == DcaAppointmentType.APPOINTMENT_TYPE_VIDEO
+                && (mobilePhoneNumber != null || mobilePhonePrefixId != null);
+    }
+
+    // The flag and the source appointment must agree; a null flag counts as not a follow-up.
+    private boolean hasMismatchedFollowUp() {
+        final boolean isMarked = Boolean.TRUE.equals(isFollowUpAppointment);
+        final boolean hasSource = followUpFromAppointmentId != null;
+        return isMarked != hasSource;
+    }
+
     // Compares with `==`, so a null type simply gives false.
     public boolean isPhone() {
         return type == DcaAppointmentType.APPOINTMENT_TYPE_PHONE;
@@ -232,6 +266,8 @@
         this.doNotShareNotesWithGp = doNotShareNotesWithGp;
     }
 
+    // Leaves the doctor id and name in place. `switchToDoctorGender` and `switchToSpecificDoctor`
+    // change the doctor choice as a whole.
     public void setDoctorGenderSelection(DcaDoctorGender doctorGenderSelection) {
         this.doctorGenderSelection = doctorGenderSelection;
     }
@@ -252,7 +288,8 @@
         this.firstEnteredRequestedTime = firstEnteredRequestedTime;
     }
 
-    // Writes `isFollowUpAppointment`; the matching getter is `getIsFollowUpAppointment`.
+    // Writes `isFollowUpAppointment`; the matching getter is `getIsFollowUpAppointment`. The source
+    // appointment is left alone; `switchToFollowUpOf` and `switchToNonFollowUp` change both.
     public void setFollowUpAppointment(Boolean followUpAppointment) {
         isFollowUpAppointment = followUpAppointment;
     }
@@ -261,6 +298,8 @@
         this.followUpFromAppointmentId = followUpFromAppointmentId;
     }
 
+    // Leaves the concern's name and free text in place. `switchToHealthConcern` and
+    // `switchToOtherHealthConcern` change all three.
     public void setHealthConcernId(String healthConcernId) {
         this.healthConcernId = healthConcernId;
     }
@@ -297,6 +336,7 @@
         this.provisionalId = provisionalId;
     }
 
+    // Leaves a provisional booking for an earlier time in place. `switchToTime` drops it.
     public void setRequestedTime(String requestedTime) {
         this.requestedTime = requestedTime;
     }
@@ -320,4 +360,102 @@
         this.mobilePhoneNumber = null;
         this.mobilePhonePrefixId = null;
     }
+
+    // The way back from video. The phone details arrive together with the type, so the request does
+    // not become a phone booking that still lacks them.
+    public void switchAppointmentTypeToPhone(String mobilePhoneNumber, String mobilePhonePrefixId) {
+        this.type = DcaAppointmentType.APPOINTMENT_TYPE_PHONE;
+        this.mobilePhoneNumber = mobilePhoneNumber;
+        this.mobilePhonePrefixId = mobilePhonePrefixId;
+    }
+
+    // Asks for any doctor of the given gender, so a doctor named earlier is forgotten. Null means
+    // that no preference has been given. `DOCTOR_SPECIFIC` is refused, because it needs a doctor;
+    // use `switchToSpecificDoctor` for that.
+    public void switchToDoctorGender(DcaDoctorGender doctorGender) {
+        if(doctorGender == DcaDoctorGender.DOCTOR_SPECIFIC) {
+            throw new IllegalArgumentException("A specific doctor needs an id");
+        }
+
+        if(this.doctorGenderSelection != doctorGender || this.doctorId != null) {
+            dropProvisionalBooking();
+        }
+        this.doctorGenderSelection = doctorGender;
+        this.doctorId = null;
+        this.doctorName = null;
+    }
+
+    // Asks for one doctor. Choosing the same doctor again keeps the provisional booking.
+    public void switchToSpecificDoctor(@NonNull String doctorId, String doctorName) {
+        if(doctorId == null) {
+            throw new IllegalArgumentException("A specific doctor needs an id");
+        }
+
+        final boolean isSameDoctor = this.doctorGenderSelection == DcaDoctorGender.DOCTOR_SPECIFIC
+                && doctorId.equals(this.doctorId);
+        if(!isSameDoctor) {
+            dropProvisionalBooking();
+        }
+        this.doctorGenderSelection = DcaDoctorGender.DOCTOR_SPECIFIC;
+        this.doctorId = doctorId;
+        this.doctorName = doctorName;
+    }
+
+    // Chooses a concern from the list and clears the free text of an earlier choice. If the listed
+    // concern takes a text of its own, call `setHealthConcernOther` afterwards.
+    public void switchToHealthConcern(String healthConcernId, String healthConcernName) {
+        this.healthConcernId = healthConcernId;
+        this.healthConcernName = healthConcernName;
+        this.healthConcernOther = null;
+    }
+
+    // Describes a concern that is not on the list, so no listed id or name remains.
+    public void switchToOtherHealthConcern(String healthConcernOther) {
+        this.healthConcernId = null;
+        this.healthConcernName = null;
+        this.healthConcernOther = healthConcernOther;
+    }
+
+    // Marks the request as a follow-up and records the appointment it follows.
+    public void switchToFollowUpOf(@NonNull String followUpFromAppointmentId) {
+        if(followUpFromAppointmentId == null) {
+            throw new IllegalArgumentException("A follow-up needs the id of an earlier appointment");
+        }
+
+        this.isFollowUpAppointment = true;
+        this.followUpFromAppointmentId = followUpFromAppointmentId;
+    }
+
+    // Writes false rather than null, so the request says explicitly that it is not a follow-up.
+    public void switchToNonFollowUp() {
+        this.isFollowUpAppointment = false;
+        this.followUpFromAppointmentId = null;
+    }
+
+    // Changes the date, time and time zone together. Choosing the same time again keeps the
+    // provisional booking.
+    public void switchToTime(String date, String requestedTime, String timezoneId) {
+        final boolean isSameTime = Objects.equals(this.date, date)
+                && Objects.equals(this.requestedTime, requestedTime)
+                && Objects.equals(this.timeZoneId, timezoneId);
+        if(!isSameTime) {
+            dropProvisionalBooking();
+        }
+
+        // Filled once only. A time that `setRequestedTime` wrote earlier came before the new one.
+        if(this.firstEnteredRequestedTime == null) {
+            this.firstEnteredRequestedTime =
+                    this.requestedTime != null ? this.requestedTime : requestedTime;
+        }
+        this.date = date;
+        this.requestedTime = requestedTime;
+        this.timeZoneId = timezoneId;
+    }
+
+    // Forgets the provisional booking in this request only. A caller that has to release it on the
+    // server must read `getProvisionalId` before switching.
+    private void dropProvisionalBooking() {
+        this.provisionalId = null;
+        this.duration = DURATION_NOT_SET;
+    }
 }
